When the scanner is recreated, for example after a screen rotation, the camera picked with the swap button is lost. The scanner falls back to the camera requested by the launching intent. The user's front/back choice should survive recreation so scanning continues on the same lens.

The swap button changes the requested camera id on the barcode view's `CameraSettings`. It pauses the preview, flips between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, and resumes. That choice lives only in the view. When the activity is recreated, `onCreate` builds a fresh view, and `capture.initializeFromIntent(getIntent(), savedInstanceState)` applies whatever the launching intent asked for. The activity itself stores nothing about the selection, so the user's toggle is silently undone. Take a user who switches to the front camera, whose requested id is then 1, and rotates the device. Today the new view starts with the intent's camera, or the library default of "none requested", which opens the rear camera. With the change, id 1 is written to the saved state and applied again, so the front camera reopens.

I keep this in the activity's own instance state rather than in the intent or shared preferences. The choice belongs to this scanning session, so it should not leak into later launches or change what callers pass in. `onSaveInstanceState` writes the current requested id from the view's settings. In `onCreate`, after the `CaptureManager` has applied the intent, I read it back and put it into the view's settings. Doing it after `initializeFromIntent` means the user's more recent choice wins over the intent's camera id, which is what a user would expect. Setting the settings there is safe because the preview is only started later in `onResume`.

The saved value may be the library's "no camera requested" id if the user never pressed swap. Restoring that value just reproduces the default, so no special case is needed. The permission-granted restart goes through `startActivity` with the original intent and no saved state, so that path still honours the intent's camera, as it does today. The save path guards against a null `qrCodeReaderView` in the same way as `onResume` and `onPause`. The restore only runs when the bundle actually contains the key.

A test should toggle to the front camera, recreate the activity, and check that the requested id is still the front-facing one. It should also confirm that a first launch with no saved state keeps using the intent's camera.

@@ -121,6 +121,14 @@
         capture = new CaptureManager(this, qrCodeReaderView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // A camera chosen with the swap button survives recreation such as rotation; it is applied
+        // after the intent so the user's more recent choice wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            CameraSettings restored = qrCodeReaderView.getBarcodeView().getCameraSettings();
+            restored.setRequestedCameraId(savedInstanceState.getInt(STATE_CAMERA_ID));
+            qrCodeReaderView.getBarcodeView().setCameraSettings(restored);
+        }
 
         swapButton = findViewById(R.id.swapButton);
         swapButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +184,17 @@
             }
         }
     }
+    private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeReaderView != null) {
+            outState.putInt(STATE_CAMERA_ID,
+                    qrCodeReaderView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
